Tapping the clock swaps black and white across the background and the two texts, but the swap can fail in part without the clock noticing. If one view cannot take its new colour, the other two fade anyway and the clock records itself as inverted. A text can then end up the same colour as the background, and the time is unreadable. A tap should swap all three colours or change nothing, including the remembered state. When it changes nothing, the log should say which view could not be recoloured and why.

The tap handler picks a branch on inverted, sets the flag to its new value as the very first step, and then builds and starts three ObjectAnimator objects one after another: one for root, one for tickerView and one for textView. Each animator addresses its view through a property name passed as a string, and each is started before the next one is even created. Nothing between the tap and the last start asks whether any of the fades can work.

The weakness lies in how ObjectAnimator treats a name it cannot resolve. For an int animation it looks for a setter made of "set" plus the capitalised property name, taking an int. When the target class has no such method, the animator does not throw. The platform writes a generic warning, the animator runs for its 800 ms, and the view simply never changes. From the handler's side, a fade that did nothing looks exactly like one that worked.

For most animations that would be cosmetic. Here the three fades depend on each other, because the background travels to the very colour the texts are leaving. On the first tap root goes from 0xff000000 to 0xffffffff, while both texts go from 0xffffffff to 0xff000000. If one text stays behind, it is white on white, and that part of the clock has vanished. If the background stays behind, both texts turn black on black.

To make it concrete, suppose the name given for textView were noSuchTint, so that the animator needs setNoSuchTint(int) and the class lacks it. Today the first tap sets inverted to true, root fades to 0xffffffff, tickerView fades to 0xff000000, and textView keeps the colour it had, which is probably the white the fade was meant to start from. The text disappears, and the flag claims a complete swap. The next tap runs the other branch and brings the background back to black, so the fault comes and goes with every second tap, which makes it confusing to track down.

What I want is for the swap to be one step that either happens or does not. That means two phases: prepare all three fades and check them, then flip the flag and start them. Checking each animator just before its own start is not enough, because by the time the third one turns out to be unusable the first two are already moving. So the handler has to hold all three unstarted animators at once, and the assignment to inverted has to move behind the check.

Both branches currently repeat the same five-step set-up three times, and the check would otherwise have to be threaded through six copies. I therefore build each fade in colourFade, which sets the 800 ms duration, the ArgbEvaluator and the RESTART repeat mode exactly as the branches do now, and returns the animator without starting it. The remark about why ArgbEvaluator is used moves along with it. Each branch then hands its three fades to startFades together with the state the clock will be in afterwards.

The check itself can read everything it needs from the animator. getTarget gives the view and getPropertyName gives the string, so the property names stay where they are, are not repeated, and cannot drift apart from the names being animated. hasColourSetter derives the setter name by the same rule the platform uses and asks the view's class for a public method of that name with an int parameter. Inherited methods count, which matters because a view subclass often gets its colour setters from a parent.

An empty property name needs care, since taking its first character would throw and turn a silent failure into a crash on tap. The platform falls back to plain "set" in that case, so I do the same, and the lookup then fails in the ordinary way with a message. I look only for an int parameter. The platform is more lenient in its fallback and will try other numeric types, but a packed colour passed to a float setter would not be a meaningful colour anyway.

I considered catching an exception around the three starts instead, but there is nothing to catch, since the unresolved setter is swallowed inside the animator. Listening for the end of each fade and undoing the others would also work in principle, yet it would show the broken state for 800 ms before correcting it. Replacing the string names with direct setter calls would remove the failure entirely, but it changes how every fade is addressed, which is more than this problem asks for.

The loop in startFades deliberately goes through all three fades even after one has failed. If two views cannot be recoloured, one tap then reports both, rather than revealing the second only once the first is fixed. The message names the class of the view, the setter that is missing and the fact that the colours were not swapped. With noSuchTint it ends in "has no setNoSuchTint(int)", which points straight at the bad name. I leave the exception out of the log call, as its stack would only show the lookup itself.

Working through the same example under the new behaviour: the first two fades pass, the third does not, startFades returns before touching the flag, and no animator starts. inverted is still false, root and tickerView keep their colours, and the clock stays readable. A later tap takes the same branch again and reports the same cause again, which is acceptable because it happens only when somebody touches the screen.

For the healthy case take the second tap, with inverted true. Today root runs from 0xffffffff to 0xff000000 and both texts from 0xff000000 to 0xffffffff, with inverted ending false. Afterwards the same pairs go into the same animators, they start in the same order of root, tickerView, textView, and inverted ends false as well. The only difference is that all three are built and checked before the flag is set and the first one starts, which happens within the same click callback and so has no visible effect.

Two descriptions stop being accurate and have to follow. The comment on inverted says each tap toggles it, which now holds only for a tap that really swaps the colours, and the summary at the top of the class promises an animation on every tap. Other parts of the program open this screen with an Intent for ClockActivity, so nothing changes for them.

A test should pin down the all-or-nothing rule rather than the wording of the log. With three resolvable names, one tap should end with a white background, black texts and inverted true, and a second tap should restore the reverse. With one unresolvable name in any of the three positions, no view should change and inverted should keep its value. The third position matters most, because that is where a check made one fade at a time would already have started the others. An empty name belongs in the same group, to show that it is refused without an exception.

@@ -2,7 +2,8 @@
  * Full-screen clock that keeps the display on and shows the current time in a rolling ticker and a
  * text view. A Timer task posts an update to the UI thread once a second, and it is cancelled when
  * the activity is destroyed. Tapping the screen flips the inverted flag and animates the
- * background and both texts to swapped black and white colours over 800 ms.
+ * background and both texts to swapped black and white colours over 800 ms. If any of the three
+ * cannot be recoloured, the tap changes nothing and the cause is logged.
  */
 package com.dornera.toolbox;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
@@ -34,6 +36,8 @@
 
 public class ClockActivity extends AppCompatActivity {
 
+	private static final String TAG = "ClockActivity";
+
 	/**
 	 * Runs its tasks on a background thread; once cancelled in onDestroy it accepts no new tasks.
 	 */
@@ -44,8 +48,9 @@
 	private TextView textView;
 
 	/**
-	 * False before the first tap; each tap toggles it and picks which direction the colour
-	 * animations run.
+	 * False before the first tap; each tap that swaps the colours toggles it, and it picks which
+	 * direction the colour animations run. A tap that cannot swap all the colours leaves it as it
+	 * was.
 	 */
 	private boolean inverted = false;
 
@@ -91,51 +96,69 @@
 			// When inverted, the background fades from white to black and the texts from black to
 			// white; otherwise the opposite.
 			if (inverted) {
-				inverted = false;
-				ObjectAnimator animator = ObjectAnimator.ofInt(root, StringDecoder.decode(""), 0xffffffff,
-						0xff000000);
-				animator.setDuration(800);
-				// ArgbEvaluator blends each colour channel separately, so the fade passes through
-				// greys; plain int interpolation would pass through unrelated colours.
-				animator.setEvaluator(new ArgbEvaluator());
-				animator.setRepeatMode(ValueAnimator.RESTART);
-				animator.start();
-
-				ObjectAnimator otherAnimator = ObjectAnimator.ofInt(tickerView, StringDecoder.decode(""),
-						0xff000000, 0xffffffff);
-				otherAnimator.setDuration(800);
-				otherAnimator.setEvaluator(new ArgbEvaluator());
-				otherAnimator.setRepeatMode(ValueAnimator.RESTART);
-				otherAnimator.start();
-
-				ObjectAnimator OtherAnimator = ObjectAnimator.ofInt(textView, StringDecoder.decode(""), 0xff000000, 0xffffffff);
-				OtherAnimator.setDuration(800);
-				OtherAnimator.setEvaluator(new ArgbEvaluator());
-				OtherAnimator.setRepeatMode(ValueAnimator.RESTART);
-				OtherAnimator.start();
+				startFades(false,
+						colourFade(root, StringDecoder.decode(""), 0xffffffff, 0xff000000),
+						colourFade(tickerView, StringDecoder.decode(""), 0xff000000, 0xffffffff),
+						colourFade(textView, StringDecoder.decode(""), 0xff000000, 0xffffffff));
 			} else {
-				inverted = true;
-				ObjectAnimator animator = ObjectAnimator.ofInt(root, StringDecoder.decode(""), 0xff000000,
-						0xffffffff);
-				animator.setDuration(800);
-				animator.setEvaluator(new ArgbEvaluator());
-				animator.setRepeatMode(ValueAnimator.RESTART);
-				animator.start();
-
-				ObjectAnimator otherAnimator = ObjectAnimator.ofInt(tickerView, StringDecoder.decode(""),
-						0xffffffff, 0xff000000);
-				otherAnimator.setDuration(800);
-				otherAnimator.setEvaluator(new ArgbEvaluator());
-				otherAnimator.setRepeatMode(ValueAnimator.RESTART);
-				otherAnimator.start();
-
-				ObjectAnimator OtherAnimator = ObjectAnimator.ofInt(textView, StringDecoder.decode(""), 0xffffffff, 0xff000000);
-				OtherAnimator.setDuration(800);
-				OtherAnimator.setEvaluator(new ArgbEvaluator());
-				OtherAnimator.setRepeatMode(ValueAnimator.RESTART);
-				OtherAnimator.start();
+				startFades(true,
+						colourFade(root, StringDecoder.decode(""), 0xff000000, 0xffffffff),
+						colourFade(tickerView, StringDecoder.decode(""), 0xffffffff, 0xff000000),
+						colourFade(textView, StringDecoder.decode(""), 0xffffffff, 0xff000000));
 			}
 		});
+	}
+
+	/**
+	 * Builds one colour fade without starting it.
+	 */
+	private static ObjectAnimator colourFade(View target, String property, int from, int to) {
+		ObjectAnimator fade = ObjectAnimator.ofInt(target, property, from, to);
+		fade.setDuration(800);
+		// ArgbEvaluator blends each colour channel separately, so the fade passes through
+		// greys; plain int interpolation would pass through unrelated colours.
+		fade.setEvaluator(new ArgbEvaluator());
+		fade.setRepeatMode(ValueAnimator.RESTART);
+		return fade;
+	}
+
+	/**
+	 * Starts all the fades and records the new state, or does neither if one of them cannot work:
+	 * a partial swap would leave text in the same colour as the background.
+	 */
+	private void startFades(boolean invertedAfter, ObjectAnimator... fades) {
+		boolean usable = true;
+		for (ObjectAnimator fade : fades) {
+			// No early exit, so that every view with a problem is reported.
+			if (!hasColourSetter(fade)) {
+				usable = false;
+			}
+		}
+		if (!usable) {
+			return;
+		}
+		inverted = invertedAfter;
+		for (ObjectAnimator fade : fades) {
+			fade.start();
+		}
+	}
+
+	/**
+	 * ObjectAnimator does not throw when the setter is missing, it just leaves the view unchanged,
+	 * so the setter is looked up here by the same naming rule.
+	 */
+	private static boolean hasColourSetter(ObjectAnimator fade) {
+		Class<?> targetClass = fade.getTarget().getClass();
+		String property = fade.getPropertyName();
+		String setter = property.isEmpty() ? "set"
+				: "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		try {
+			targetClass.getMethod(setter, int.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "Colours not swapped: " + targetClass.getName() + " has no " + setter + "(int)");
+			return false;
+		}
 	}
 
 	@Override
